On the account screens, the progress dialog can show text that belongs to an earlier step. If a screen reports a new step while a dialog is still held, the new message is silently ignored. The same happens after the user presses Back to hide the dialog, and after a dismissal that fails. The user then reads that one thing is happening while another is.

Each request to show progress should display the message it was given, and a failed dismissal should not leave an old dialog behind for later steps. Cancelling with Back should keep working as it does.

The contract of showProgress looks simple: a screen passes a text and the user sees it. The present body keeps that promise only for the call that creates the dialog. The setMessage call sits inside the branch that runs when progressDialog is null, together with the constructor and the rest of the setup. When the field already holds a dialog, the method goes straight to show() and the message argument is never read.

Take two calls in a row, with "Connecting" and then "Logging in". The first finds the field null, builds a dialog, gives it "Connecting" and shows it. The second finds the field set, skips the whole branch and calls show() on a dialog that is already up. The user keeps reading "Connecting" while the login runs. What I want is for the second call to leave "Logging in" on the same dialog.

The second route to the same symptom is Back. The dialog is cancelable and its cancel listener is empty, so cancelling hides the window but leaves the field pointing at the dialog. If nothing calls dismissProgress in between, a later showProgress("Saving") brings that dialog back with "Connecting" on it. This one is arguably worse, because the dialog disappears and then returns with text from a step the user has already left.

The third route goes through dismissProgress. It calls dismiss() and then sets the field to null, both inside one try block. If dismiss() throws, for instance an IllegalArgumentException because the window is no longer attached, the catch prints the trace and the assignment never runs. The field still holds the dialog that just failed, and the next showProgress reuses it with its old text.

This matters for real screens. InitActivity passes the text for connecting to the server, and SmsVerifyActivity passes the text for modifying a password, so these messages name a concrete step. A message that lags behind tells the user something false about an account operation, which is a poor moment to be wrong.

The main correction is to separate building the dialog from giving it a message. The null check should decide only whether a dialog has to be built. Setting the message and showing the dialog then happen on every call, in that order. ProgressDialog accepts setMessage both before it has first been shown, when it keeps the text for later, and afterwards, when it updates the visible view, so one call covers a new dialog, a showing one and a cancelled one.

With that in place the setup that never varies, namely the indeterminate flag, the cancelable flag and the empty cancel listener, reads better in a small private method that returns a dialog without text. I could leave it inline, but then the single line that must run each time sits under a long block that must run once, which is exactly how the message came to be tied to creation. A separate builder makes the difference hard to miss.

The obvious alternative is to dismiss whatever is held and build a fresh dialog on every call. It gives the right text, but it closes and reopens a window each time a step changes, which would probably flicker. It also throws away anything a screen has attached to the current dialog. The field is protected and InitActivity has an onCancel of its own, so it probably sets a listener on this dialog. Reusing the object, and setting the default listener only at creation, keeps such a listener in force across a second showProgress.

Another option is to clear the field from the cancel listener, so that Back leads to a new dialog. I decide against it. Cancel callbacks are delivered through a message on the main thread, so a showProgress that slips in first could reuse the dialog and then have its reference wiped, leaving a visible dialog that dismissProgress can no longer reach. A screen that installs its own listener would bypass the clearing anyway. Updating the message solves the Back case without either problem.

For dismissProgress, I move the assignment into a finally block. On a successful dismissal the order stays as it is: dismiss() first, then null. On a failing one the exception is still printed and swallowed, but the field is cleared too. With the earlier values, a dismissal that throws now leaves null behind, and a following showProgress("Saving") builds a new dialog that says "Saving", rather than reviving the broken one.

Strictly, setting the message on each call already corrects the text after a failed dismissal. I still want the reference gone, because a dialog whose dismissal has just thrown is not something to show again. The cost is that any listener a screen had put on it goes with it, but that is also what happens after a normal dismissal, so screens already have to live with it.

Once dismissProgress always clears the field, the extra assignment at the end of onDestroy has no work left. It covers precisely the failing dismissal, but only for destruction and not for the ordinary case during a screen's life. I drop it so there is one place that ends the dialog's ownership. The one thing to check is that no account screen overrides dismissProgress without calling the base version, which seems unlikely.

Nothing changes for callers in terms of signatures: showProgress still takes a CharSequence, dismissProgress still takes nothing, and the field keeps its name, type and visibility. Exceptions while building or showing the dialog are still caught and printed. The visible difference is that a repeated showProgress now changes the text. The comments that describe the ignored message and the cancelled dialog have to follow, as does the summary at the top, since they would otherwise document the old behaviour.

A test should pin four cases. Two showProgress calls in a row keep the same dialog instance and end with the second text. Cancelling and then calling showProgress shows the dialog again with the new text. A dialog stub whose dismiss() throws leaves the field null, and the next call builds another instance. Finally, a cancel listener set on the dialog after the first call is still the one that fires after a second call, because that is what rebuilding on every call would break.

@@ -1,6 +1,7 @@
 /*
- * Base for account screens. It owns at most one ProgressDialog, created lazily by showProgress and
- * released by dismissProgress, and on destroy it hides the keyboard and dismisses that dialog.
+ * Base for account screens. It owns at most one ProgressDialog, created lazily by showProgress,
+ * which sets the message on every call, and released by dismissProgress even if the dismissal
+ * fails. On destroy it hides the keyboard and dismisses that dialog.
  * onCreate runs the shared status bar setup, and each onResume colors the status bar with the
  * account background on Lollipop and later.
  */
@@ -27,6 +28,10 @@
  */
 
 public abstract class BaseAccountActivity extends BaseFragmentActivity {
+    /**
+     * The dialog currently held, or null before the first showProgress and after dismissProgress.
+     * A dialog cancelled with Back stays here, hidden, until one of those two is called.
+     */
     protected ProgressDialog progressDialog = null;
 
     /**
@@ -45,6 +50,29 @@
     }
 
     /**
+     * 创建进度条对话框，文字由showProgress设置
+     *
+     * @return 尚未显示的进度条对话框
+     */
+    private ProgressDialog newProgressDialog() {
+        ProgressDialog progress = new ProgressDialog(this);
+        progress.setIndeterminate(true);
+        // Back can cancel the dialog. The cancel listener does nothing, so the field keeps the
+        // cancelled dialog and the next showProgress shows it again with its own message.
+        progress.setCancelable(true);
+        // Set only here, so a listener that a screen puts on the dialog later survives further
+        // showProgress calls.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+            }
+        });
+        return progress;
+    }
+
+    /**
      * google原装沉浸式状态栏
      *
      * @param activity 当前界面
@@ -60,15 +88,17 @@
      * 取消进度条对话框
      */
     protected void dismissProgress() {
-    	// Exceptions from dismiss are printed and swallowed. Clearing the field makes the next
-    	// showProgress build a new dialog.
+    	// Exceptions from dismiss are printed and swallowed.
     	try {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
-				progressDialog = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Cleared even when dismiss throws, so the next showProgress builds a new dialog
+			// instead of reviving the one that failed.
+			progressDialog = null;
 		}
     }
 
@@ -83,7 +113,6 @@
         super.onDestroy();
         hideSoftInput();
         dismissProgress();
-        progressDialog=null;
     }
 
     /**
@@ -96,31 +125,22 @@
 
 
     /**
-     * 弹出进度条
+     * 弹出进度条，已有进度条时更新其文字
+     * <p>
+     * The dialog is built on the first call and reused until dismissProgress. Every call puts its
+     * own message on it, whether it is new, still showing or was cancelled with Back.
      *
      * @param message 待显示的文字信息
      */
     protected void showProgress(CharSequence message) {
     	try {
-			// An existing dialog is reused as is, so the message of a second call is ignored until
-			// dismissProgress clears the field.
 			if (progressDialog == null) {
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage(message);
-				progressDialog.setIndeterminate(true);
-				// Back can cancel the dialog. The cancel listener does nothing, so the field keeps
-				// the cancelled dialog and the next showProgress shows it again.
-				progressDialog.setCancelable(true);
-
-				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-
-					}
-				});
+				progressDialog = newProgressDialog();
 			}
 
+			// Outside the null check on purpose: a reused dialog still carries the text of the
+			// previous step.
+			progressDialog.setMessage(message);
 			progressDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
